When an automatic HMS login fails with status code 2004, this listener always tries to put the HMS login page in front of the user. If it cannot, it falls back to the invalid-account dialog or closes the app. Some silent sign-in checks should run without interrupting the user. They need the listener to treat 2004 like any other soft failure and only downgrade the session status. Callers should be able to opt out of the login prompt when they create the listener. Existing callers must keep today's behaviour.

Today `handleFailure` splits an `ApiException` by its status code. Codes 2002, 2001 and 907135003 call `relogin()`. Code 2004 calls `showLoginFragment()`. Every other code, and any exception that is not an `ApiException`, ends by setting the session status to 1 if it was 2. The 2004 branch is the only one that brings up the login page: it adds an `HmsLoginFragment` carrying the sign-in intent to the front activity. When that is impossible, `showLoginFragment` itself falls back to `relogin()`, which shows the invalid-account dialog or logs out and closes the app.

The listener has no way to say "check silently". Every instance behaves the same, because the class has only its implicit no-argument constructor. The silent sign-in is started from activity lifecycle handling, and probably from other background checks as well. Any such check that hits 2004 will either pop up a login page or tear the app down. A caller that only wants to learn whether the cached account is still good has no choice in the matter.

What I want is a per-instance option, fixed at construction. It decides whether 2004 may lead to the login page. I am making it a final field set through a new constructor taking a boolean. The existing no-argument constructor becomes explicit and delegates with `true`. Both current callers write `new AutoLoginListener()`, so they compile unchanged and keep exactly today's behaviour. I am also adding a small instance getter so subclasses and callers can read back how the listener was configured.

The static `autoLoginChecked` flag looks like a tempting place for this switch, but it is the wrong one. It is global, it is toggled from lifecycle code to decide whether a sign-in runs at all, and it gates the one-time dispatch of the account result. Overloading it would couple unrelated concerns and affect every listener at once. A field on the instance keeps the choice local to the sign-in that asked for it.

Subclassing was another option, since `handleFailure` is protected precisely so a subclass can replace the failure handling. But reproducing the whole status-code table just to change one branch would copy logic that should stay in one place. A constructor flag is much lighter for callers.

When the prompt is not allowed, I do not route 2004 to `relogin()`. That would be even more disruptive than the login page. Instead, 2004 falls into the same path as the unrecognised codes. The cleanest way is to narrow the 2004 branch condition to `statusCode == 2004 && loginPromptAllowed`. A disallowed 2004 then drops through to the existing `getStatus() != 2` check and, past it, to `setStatus(1)`. This keeps the downgrade rule identical to the one already used for other soft failures. I am not adding a new one.

Some concrete cases. Take an `ApiException` with code 2004 while the session status is 2. Today the front activity gets an `HmsLoginFragment` tagged "AutoLoginListener"; with no usable activity or sign-in intent, it gets `relogin()` instead. With the default constructor, that stays exactly the same. With `new AutoLoginListener(false)`, the same input shows nothing and the session status becomes 1. The same code 2004 with status 0 on a `false` listener changes nothing and shows nothing. Code 2001 on a `false` listener still calls `relogin()`, because the option only concerns the login page.

The explanatory comment in `handleFailure` currently says that 2004 leads to the login fragment and that any other code leads to the downgrade. That becomes false for a listener without the prompt, so I am rewording it to state the condition and to list a disallowed 2004 among the downgrade cases. The class header describes 2004 as always adding the fragment, and it needs the same qualification. `showLoginFragment` and its comment stay as they are, since it is only reached when the prompt is allowed.

`onSuccess` is untouched. A mismatched or null result still calls `relogin()` whatever the option is set to. That is deliberate: the option is about the 2004 login prompt, not about hiding an invalid account. Nothing about the static flag, the result dispatch or `LoginUtils.handleAuthResult` changes.

A test should pin down four things. First, the default constructor still reaches `showLoginFragment` on 2004. Second, a `false` listener given 2004 with status 2 ends with status 1 and adds no fragment. Third, a `false` listener with status other than 2 leaves the status alone. Fourth, 2001, 2002 and 907135003 still relogin on both kinds of listener. The getter should report the value passed in and `true` for the default constructor.

@@ -2,7 +2,9 @@
  * Handles the result of an automatic HMS login for the cached user. A success for the same uid
  * dispatches an account result once and passes the id on to LoginUtils. A mismatch or certain
  * failure codes lead to relogin, which shows the invalid-account dialog or closes the app. Status
- * code 2004 instead adds an HmsLoginFragment carrying the sign-in intent to the front page. The
+ * code 2004 instead adds an HmsLoginFragment carrying the sign-in intent to the front page, unless
+ * the listener was created without the login prompt, in which case 2004 only downgrades the
+ * session status like other soft failures. The
  * static autoLoginChecked flag keeps the dispatch to a single time until setAutoLoginChecked
  * resets it.
  */
@@ -37,6 +39,29 @@
      * first matching success.
      */
     private static boolean autoLoginChecked = false;
+
+    /**
+     * Whether status code 2004 may bring up the HMS login page. When false, 2004 is handled like
+     * the codes that only downgrade the session status.
+     */
+    private final boolean loginPromptAllowed;
+
+    /**
+     * Creates a listener that may show the HMS login page on status code 2004.
+     */
+    public AutoLoginListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener for an automatic login.
+     *
+     * @param loginPromptAllowed whether status code 2004 may add the login fragment to the front
+     *                           page
+     */
+    public AutoLoginListener(boolean loginPromptAllowed) {
+        this.loginPromptAllowed = loginPromptAllowed;
+    }
 
     /**
      * The fragment needs a live FragmentActivity and a sign-in intent from authService. Without
@@ -92,6 +117,15 @@
         return autoLoginChecked;
     }
 
+    /**
+     * Whether this listener may show the HMS login page on status code 2004.
+     *
+     * @return true if the login fragment may be added
+     */
+    public boolean isLoginPromptAllowed() {
+        return loginPromptAllowed;
+    }
+
     private void relogin() {
         Activity frontActivity = getFrontActivity();
         if (frontActivity != null) {
@@ -134,15 +168,16 @@
             int statusCode = ((ApiException) exception).getStatusCode();
             AppLogger2.warning("AutoLoginListener", "failure " + statusCode);
             // Codes 2001, 2002 and 907135003 lead to relogin, and 2004 leads to the login
-            // fragment. For any other code, or an exception that is not an ApiException, a session
-            // status of 2 becomes 1 and other statuses stay as they are. For example, code 2005
-            // while the status is 2 sets it to 1.
+            // fragment when this listener allows the login prompt. For any other code, for 2004
+            // on a listener without the prompt, or an exception that is not an ApiException, a
+            // session status of 2 becomes 1 and other statuses stay as they are. For example,
+            // code 2005 while the status is 2 sets it to 1.
             if (statusCode == 2002
                     || statusCode == 2001
                     || statusCode == 907135003) {
                 relogin();
                 return;
-            } else if (statusCode == 2004) {
+            } else if (statusCode == 2004 && loginPromptAllowed) {
                 showLoginFragment();
                 return;
             } else if (UserSession.getInstance().getStatus() != 2) {
